The game-over screen can only be driven by touch. On devices with a D-pad, trackball or keyboard, pressing the centre or Enter key does nothing, and the back key does not lead back to the main menu either. The revive dialog has a related gap. If the player dismisses it with the back key instead of pressing cancel, the game state is left as if they were still playing.

The wanted behaviour:
- The confirm keys retry.
- The back key saves and returns to the main menu, exactly like the return image.
- Dismissing the revive dialog counts the same as declining it.

Today the lose screen reacts to input in exactly one place, myOnDown. It reads the touch coordinates into pointX and pointY and tests them against two boxes. The first box is centred on screenW/2, screenH/2 with the size of the zaishi bitmap, and a hit calls changView(Control.MSG_GAME). The second box is centred on screenW*4/5, screenH*3/4 with the size of fanhui, and a hit calls Util.saveData() followed by changView(Control.MSG_MAINMENU). Every other callback is an empty body, including myOnKeyDown and myOnKeyUp, and the javadoc above myOnFling says so outright. A player who cannot or does not want to touch the screen has no way off it.

The revive dialog in init has a second, smaller hole. It is only built when Role.haveFuHuoNum is above zero. It has a positive button that decrements the count and sends MSG_GAME, and a negative button that sets control.gameView to null and GameView.isAtGame to false. An AlertDialog is cancelable by default, though. The back key closes it without running either button listener, and on newer platform versions a touch outside it probably does too. In that case gameView keeps its old reference and isAtGame stays true while the player sits on the lose screen, which is exactly the state the negative button exists to clear.

I want both gaps closed, and they share a theme: the screen should behave sensibly whatever way the player chooses to leave a choice. The confirm keys, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, should do what touching the retry image does. KEYCODE_BACK should do what touching the return image does, including the save. Cancelling the dialog should run the same code as the cancel button.

To keep touch and keys from drifting apart, I pull the two actions out of myOnDown into private methods, retry and backToMenu. backToMenu keeps the Util.saveData() call in front of changView(Control.MSG_MAINMENU), and retry keeps not saving, as the existing comment notes. I also pull the two box tests into isOnRetry and isOnReturn, taking the coordinates as floats. myOnDown then reads as a short dispatch. Still storing pointX and pointY keeps those fields meaning what they meant. The comparisons move unchanged: the same integer expressions like screenW/2-zaishi.getWidth()/2 against a float coordinate, strict on both sides. So the hit areas are identical to today's, and the comment with the 480-wide example moves along with them.

I considered keeping the conditions inline in myOnDown and writing the key handler as plain calls to changView. That would duplicate the saveData-then-change sequence. Someone later touching one path would probably forget the other, and the back key would then leave without saving. The small methods are the cheaper way to guarantee both entry points stay the same action.

For keys I handle myOnKeyDown rather than myOnKeyUp. The touch path also acts on the down event, so the screen feels consistent. Down events repeat while a key is held, and a held Enter must not fire changView twice, so the handler returns early when event.getRepeatCount() is above zero. Any key other than the three named ones falls through the switch and does nothing, as it does today. myOnKeyUp stays empty.

The dialog fix is a setOnCancelListener on the builder, set right after setMessage. Its onCancel calls a new declineRevive method, and the negative button's onClick calls the same method in place of its two assignments. Pressing the negative button dismisses rather than cancels, so the two listeners cannot both run for one choice. The comment in the negative listener stays true: declining still only clears the game reference and the in-game flag and requests no view change. The positive path is untouched, so the count still goes down before MSG_GAME is sent.

While the dialog is showing it holds the key focus. So a back press at that moment cancels the dialog and does not reach myOnKeyDown. The player stays on the lose screen with the game state cleared, and a second back press then returns to the menu with a save. That two-step order seems right to me: the first press answers the question being asked, the second leaves the screen.

One thing still has to be checked rather than assumed: how the hosting activity routes the back key. The view's key callbacks are probably fed from the activity's onKeyDown through Control. If the activity also consumes back itself, for example to finish or to show an exit prompt, the new mapping could compete with it. I will confirm that Control forwards the event to the current view and does not additionally act on it while the lose view is current.

Two examples on a 480-wide screen with a 200-wide retry image. A touch at x 240 on the vertical centre gives 240 > 140 and 240 < 340. It hits retry today and calls changView(Control.MSG_GAME), and it does exactly the same afterwards through isOnRetry and retry. A touch at x 140 on the same row fails the strict lower bound both before and after, so nothing happens in either case.

Now a key example. A KEYCODE_DPAD_CENTER down event with repeat count 0 currently lands in an empty method and is ignored. Afterwards it calls retry and changes to the game. The same key with repeat count 3 is ignored afterwards as well. A KEYCODE_BACK down event with repeat count 0 afterwards saves and changes to the main menu.

Callers are not affected. Control constructs the screen with new LoseView(activity, this), and that constructor keeps its signature. The play test waits on the LoseView class, which keeps its name. Nothing public is renamed, and the new methods are private. The header comment at the top of the file and the javadoc that claims only myOnDown reacts to input both become false. I update them to mention the key mapping and that cancelling the dialog counts as declining.

A test should pin down that the confirm keys route to MSG_GAME and the back key routes to MSG_MAINMENU with a save, and that a repeated key event triggers nothing. It should also check that cancelling the revive dialog leaves control.gameView null and GameView.isAtGame false without touching Role.haveFuHuoNum. Finally it should check that touch hits at the box edges behave exactly as before, with the boundary pixel excluded.

@@ -1,8 +1,9 @@
 /*
  * Shows the game-over screen with retry and return images, and on construction offers a revive
  * dialog when the player still has revive stones. Accepting the dialog sends MSG_GAME through the
- * control handler, while declining clears the control's game view and the in-game flag. myOnDown
- * hit-tests touches against the same centers that onDraw uses for the images.
+ * control handler, while declining or cancelling it clears the control's game view and the
+ * in-game flag. myOnDown hit-tests touches against the same centers that onDraw uses for the
+ * images, and myOnKeyDown maps the confirm keys to retry and the back key to the main menu.
  */
 package com.ypy.paokupanda.xc;
 
@@ -33,6 +34,15 @@
 		if(Role.haveFuHuoNum>0){
 		AlertDialog.Builder b=new AlertDialog.Builder(context).setTitle("")
 												  .setMessage("是否使用复活石，复活后可以继续游戏！");
+		// Closing the dialog with the back key counts as declining, so the game state is
+		// cleared the same way as with the cancel button.
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				declineRevive();
+			}
+		});
 		b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -49,8 +59,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Declining only clears the game reference and the in-game flag; no view change is
 				// requested here.
-				control.gameView=null;
-				GameView.isAtGame=false;
+				declineRevive();
 				
 			}
 		});
@@ -58,6 +67,34 @@
 		b.show();
 		}
 	
+	}
+	// Shared by the cancel button and by dismissing the dialog with the back key.
+	private void declineRevive(){
+		control.gameView=null;
+		GameView.isAtGame=false;
+	}
+	// Each box is centered where onDraw placed the image, with strict bounds: for a 480-wide
+	// screen and a 200-wide retry image, x must lie strictly between 140 and 340.
+	private boolean isOnRetry(float x,float y){
+		return x>screenW/2-zaishi.getWidth()/2&&
+			   x<screenW/2+zaishi.getWidth()/2&&
+			   y>screenH/2-zaishi.getHeight()/2&&
+			   y<screenH/2+zaishi.getHeight()/2;
+	}
+	private boolean isOnReturn(float x,float y){
+		return x>screenW*4/5-fanhui.getWidth()/2&&
+			   x<screenW*4/5+fanhui.getWidth()/2&&
+			   y>screenH*3/4-fanhui.getHeight()/2&&
+			   y<screenH*3/4+fanhui.getHeight()/2;
+	}
+	// Retry starts a new run straight away and does not save.
+	private void retry(){
+		changView(Control.MSG_GAME);
+	}
+	// Data is saved before leaving for the main menu. The retry path does not save.
+	private void backToMenu(){
+		Util.saveData();
+		changView(Control.MSG_MAINMENU);
 	}
 	@Override
 	public void onDraw(Canvas g) {
@@ -76,6 +113,20 @@
 	}
 	@Override
 	public void myOnKeyDown(int keyCode, KeyEvent event) {
+		// Held keys repeat onKeyDown; only the first press acts, so one press never triggers
+		// two view changes.
+		if(event.getRepeatCount()>0){
+			return;
+		}
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			retry();
+			break;
+		case KeyEvent.KEYCODE_BACK:
+			backToMenu();
+			break;
+		}
 		
 	}
 	@Override
@@ -86,25 +137,15 @@
 	public void myOnDown(MyMotionEvent event) {
 		pointX=event.getX();
 		pointY=event.getY();
-		// Each box is centered where onDraw placed the image, with strict bounds: for a 480-wide
-		// screen and a 200-wide retry image, x must lie strictly between 140 and 340.
-		if(pointX>screenW/2-zaishi.getWidth()/2&&
-				   pointX<screenW/2+zaishi.getWidth()/2&&
-				   pointY>screenH/2-zaishi.getHeight()/2&&
-				   pointY<screenH/2+zaishi.getHeight()/2){
-					changView(Control.MSG_GAME);
-				
-		}else if(pointX>screenW*4/5-fanhui.getWidth()/2&&
-				 pointX<screenW*4/5+fanhui.getWidth()/2&&
-				 pointY>screenH*3/4-fanhui.getHeight()/2&&
-				 pointY<screenH*3/4+fanhui.getHeight()/2){
-			// Data is saved before leaving for the main menu. The retry path does not save.
-			Util.saveData();
-			changView(Control.MSG_MAINMENU);
+		if(isOnRetry(pointX,pointY)){
+			retry();
+		}else if(isOnReturn(pointX,pointY)){
+			backToMenu();
 		}
 	}
 	/**
-	 * Only myOnDown reacts to input; the other callbacks are left empty.
+	 * Touches go through myOnDown and keys through myOnKeyDown; the other callbacks are left
+	 * empty.
 	 */
 	@Override
 	public void myOnFling(MyMotionEvent e1, MyMotionEvent e2, float velocityX,
